callApp handles every link type inside one long loop body. The native, sdk and quick app branches each fill in a launch target by hand, and each carries its own copy of the block that reads the minimum version, skips an empty value and warns about a bad one. The loop's job, choosing the first launchable link, is hard to see, and a change to version handling has to be made three times. Make the selection readable on its own and keep the version rule in one place. Launch order, returned package names, log texts and public methods must stay as they are.

The loop in callApp does two jobs at once. It decides which link in the list can be launched, and it also builds the launch target for that link, field by field. The deciding part is a chain of conditions on the link type and availability. The building part is about twenty lines or more for each of three types, so the conditions end up far apart and the order in which they are tried is hard to follow.

The clearest repetition is the minimum version. The native, sdk and quick app branches each test the version string with TextUtils.isEmpty, parse it with Long.parseLong inside a try, pass it to setMinVersion, and log a warning on NumberFormatException. The three copies differ only in the target object and in the first words of the warning: native, sdk and quick app. Anyone who adjusts that rule has to find all three and keep them in step.

There is also a shared JumpAppInfo, created at the top of every pass, whatever the link type is. The branch for type 5, which launches by package, and the one for type 1, which opens a deep link, have no use for it. It sits at the top only because three of the branches below need it, and it needs a comment of its own to explain why one is made per link.

I want each of those three branches to come down to one assignment followed by the existing break. The building work moves into three private methods, jumpNativeApp, jumpSdk and jumpQuickApp. Each takes the parameter object of its own link type, creates its own JumpAppInfo, launches, and returns the package name that callApp hands back. The comment about one object per link then has nothing left to explain, because each object lives only inside the method that fills it.

The version rule goes into a fourth private method, applyMinVersion, next to the existing version helpers. It takes the string, the word that opens the warning, and a LongConsumer that receives the parsed number. The consumer matters because the three targets are separate inner classes of JumpAppInfo, and nothing in this code suggests a common type with setMinVersion. A method reference such as sdk::setMinVersion bridges that without touching the model class.

The obvious shortcut is to reuse getLongVersionCode and always call the setter. I don't take it, because that method turns an empty string into 0, while the present branches skip the setter altogether when the string is empty. Whether a target with no minimum set behaves the same as one set to 0 depends on the defaults in JumpAppInfo and on the jump service, which would still have to be checked. Passing the setter in keeps unset as unset and avoids the question.

Another option is one general builder for all three targets. The fields don't line up well enough for that. The native target carries an API level, the quick app carries a platform version, and the sdk carries serialized parameters plus a case where nothing is launched. A merged method would need flags or several more setters, and it would be harder to read than three short ones. Only the version handling is truly the same, so only that is shared.

The sdk branch has the one odd exit. When getParameters returns null, it logs "sdk jump params info error", takes the package name as the result and breaks without launching. In jumpSdk this becomes an early return of the same package name, and callApp still breaks right after the assignment. The link therefore still counts as handled, and later links are not tried. I state this in the method's comment, since it is the part a reader is most likely to take for a mistake.

Take a native link that passes isNativeAppReady, with package com.example.reader and minimum version "100200". Today the branch parses 100200, sets it on the native target, launches through AppJumpUtil.jumpAppByService and leaves appPkg as com.example.reader. Under the new code, applyMinVersion passes 100200 to the same setter, the same launch call follows, and jumpNativeApp returns com.example.reader. If the version is an empty string instead, both forms leave the setter uncalled and still launch.

Now take an sdk link for com.example.pay that passes its condition and has null parameters. At present the warning is logged, nothing is launched and the result is com.example.pay. With jumpSdk the warning text, the missing launch and the returned value are all the same. When parameters are present, the user name is still copied from the app id before serialization, so the JSON string carries it exactly as it does now.

A malformed version such as "12a" deserves a closer look. For sdk and quick app links, the branch condition already runs getLongVersionCode on the same string, and that ends in Long.parseLong, so the exception leaves callApp before the branch body is reached. The warning in those two bodies is therefore a second line of defence. I leave the conditions alone, because making such a link fall through to the next one would be a change in behaviour and not a tidy-up. I keep the catch in applyMinVersion so that it does not depend on what each caller has checked before it, and because the warning texts then stay exactly as they are.

One small ordering detail is worth preserving too. The native and sdk branches write their debug line before launching, while the quick app branch writes it afterwards. It looks accidental, but evening it out gains nothing here and would alter the log sequence, so jumpQuickApp keeps the launch first. It also still returns the name from the quickApp object it has just filled.

Nothing changes for code elsewhere. The widget and the click manager use getIntVersionCode, getLongVersionCode, checkQuickEngineVersion and jumpAppByService, and the dynamic entries call jump; all of those keep their signatures. The new methods are private, so they add nothing for others to rely on. The only new dependency is LongConsumer from java.util.function, which needs an import and should be available wherever the already imported Optional is, since both probably arrive at the same platform level.

A test of callApp should pin the result and the launch for each of the three types, the empty version that leaves the minimum unset, and the sdk link with null parameters that returns its package without launching. A list with two launchable links is useful as well, to show that only the first one is launched. The JumpAppInfo passed to the jump service is the best thing to compare, because the field assignments are what move from one place to another.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.LongConsumer;
 
 /**
  * 动态卡片跳转
@@ -148,35 +149,12 @@
         // example, given [native link whose app is missing, h5 link], the first logs "no jump" and
         // the second opens its deep link and returns the h5 app name.
         for (LinkInfo.Link link: links) {
-            // A new JumpAppInfo is made for each link, so only the one target type chosen in that
-            // pass is set on it.
-            JumpAppInfo jumpAppInfo = new JumpAppInfo();
             // Type 2 is a native app, launched through the jump service only when isNativeAppReady
             // confirms install, minimum version and device API level.
             if (link.getLinkType() == 2 &&
                 link.getNativeParam() != null &&
                 isNativeAppReady(link.getNativeParam())) {
-                LinkInfo.Link.NativeParam nativeParam = link.getNativeParam();
-                JumpAppInfo.NativeApp nativeApp = jumpAppInfo.new NativeApp();
-                nativeApp.setAppName(nativeParam.getAppName());
-                // An unparsable minimum version is logged and left unset rather than stopping the
-                // launch.
-                if (!TextUtils.isEmpty(nativeParam.getMinVersionCode())) {
-                    try {
-                        nativeApp.setMinVersion(Long.parseLong(nativeParam.getMinVersionCode()));
-                    } catch (NumberFormatException nfe) {
-                        LogUtil.warn(TAG, "native jump min version code invalid " + nativeParam.getMinVersionCode());
-                    }
-                }
-                nativeApp.setPkgName(nativeParam.getPkgName());
-                nativeApp.setMinAndroidApiLevel(nativeParam.getMinAndroidApiLevel());
-                nativeApp.setUrl(nativeParam.getDeepLink());
-                jumpAppInfo.setNativeApp(nativeApp);
-                if (LogUtil.isDebuggable()) {
-                    LogUtil.debug(TAG, "jump native app " + JsonUtil.beanToJson(nativeApp));
-                }
-                AppJumpUtil.jumpAppByService(jumpAppInfo);
-                appPkg = nativeParam.getPkgName();
+                appPkg = jumpNativeApp(link.getNativeParam());
                 break;
             } else if (link.getLinkType() == 5 &&
                 link.getAppPkgParam() != null &&
@@ -192,60 +170,13 @@
             } else if (link.getLinkType() == 4 &&
                 link.getSdkParam() != null &&
                 CommonLibTools.isInstallApp(link.getSdkParam().getPkgName(), getLongVersionCode(link.getSdkParam().getMinVersionCode()))) {
-                LinkInfo.Link.SdkParam sdkParam = link.getSdkParam();
-                JumpAppInfo.Sdk sdk = jumpAppInfo.new Sdk();
-                sdk.setPkgName(sdkParam.getPkgName());
-                if (!TextUtils.isEmpty(sdkParam.getMinVersionCode())) {
-                    try {
-                        sdk.setMinVersion(Long.parseLong(sdkParam.getMinVersionCode()));
-                    } catch (NumberFormatException nfe) {
-                        LogUtil.warn(TAG, "sdk jump min version code invalid " + sdkParam.getMinVersionCode());
-                    }
-                }
-                LinkInfo.Link.SdkParam.Parameters parameters = sdkParam.getParameters();
-                // Without parameters the link still counts as handled: the loop stops and the
-                // package name is returned, but nothing is launched.
-                if (parameters == null) {
-                    LogUtil.warn(TAG, "sdk jump params info error");
-                    appPkg = sdkParam.getPkgName();
-                    break;
-                }
-                // userName is filled from appId before the parameters are serialized into the JSON
-                // string that the Sdk carries.
-                parameters.setUserName(parameters.getAppId());
-                sdk.setParameters(JsonUtil.beanToJson(sdkParam.getParameters()));
-                jumpAppInfo.setSdk(sdk);
-                if (LogUtil.isDebuggable()) {
-                    LogUtil.debug(TAG, "jump sdk " + JsonUtil.beanToJson(sdk));
-                }
-                AppJumpUtil.jumpAppByService(jumpAppInfo);
-                appPkg = sdkParam.getPkgName();
+                appPkg = jumpSdk(link.getSdkParam());
                 break;
             } else if (link.getLinkType() == 3 &&
                 link.getQuickAppParam() != null &&
                 CommonLibTools.isInstallApp("com.hihonor.servicecenter", getLongVersionCode(link.getQuickAppParam().getMinVersionCode())) &&
                 checkQuickEngineVersion(link.getQuickAppParam().getMinPlatformVersion())) {
-                LinkInfo.Link.QuickAppParam quickAppParam = link.getQuickAppParam();
-                JumpAppInfo.QuickApp quickApp = jumpAppInfo.new QuickApp();
-                quickApp.setAppName(quickAppParam.getAppName());
-                if (!TextUtils.isEmpty(quickAppParam.getMinVersionCode())) {
-                    try {
-                        quickApp.setMinVersion(Long.parseLong(quickAppParam.getMinVersionCode()));
-                    } catch (NumberFormatException nfe) {
-                        LogUtil.warn(TAG, "quick app jump min version code invalid " + quickAppParam.getMinVersionCode());
-                    }
-                }
-                quickApp.setPkgName(quickAppParam.getPkgName());
-                quickApp.setMinPlatformVersion(quickAppParam.getMinPlatformVersion());
-                quickApp.setUrl(quickAppParam.getDeepLink());
-                jumpAppInfo.setQuickApp(quickApp);
-                AppJumpUtil.jumpAppByService(jumpAppInfo);
-                if (LogUtil.isDebuggable()) {
-                    LogUtil.debug(TAG, "jump quick app " + JsonUtil.beanToJson(quickApp));
-                }
-                // quickApp already holds quickAppParam's package name, so the value returned is
-                // the same.
-                appPkg = quickApp.getPkgName();
+                appPkg = jumpQuickApp(link.getQuickAppParam());
                 break;
             } else if (link.getLinkType() == 1 &&
                 link.getH5Param() != null) {
@@ -261,6 +192,70 @@
             }
         }
         return appPkg;
+    }
+
+    /**
+     * Launches a native app link through the jump service and returns its package name.
+     */
+    private static String jumpNativeApp(LinkInfo.Link.NativeParam nativeParam) {
+        JumpAppInfo jumpAppInfo = new JumpAppInfo();
+        JumpAppInfo.NativeApp nativeApp = jumpAppInfo.new NativeApp();
+        nativeApp.setAppName(nativeParam.getAppName());
+        applyMinVersion(nativeParam.getMinVersionCode(), "native", nativeApp::setMinVersion);
+        nativeApp.setPkgName(nativeParam.getPkgName());
+        nativeApp.setMinAndroidApiLevel(nativeParam.getMinAndroidApiLevel());
+        nativeApp.setUrl(nativeParam.getDeepLink());
+        jumpAppInfo.setNativeApp(nativeApp);
+        if (LogUtil.isDebuggable()) {
+            LogUtil.debug(TAG, "jump native app " + JsonUtil.beanToJson(nativeApp));
+        }
+        AppJumpUtil.jumpAppByService(jumpAppInfo);
+        return nativeParam.getPkgName();
+    }
+
+    /**
+     * Launches an sdk link and returns its package name. Without parameters the link still counts
+     * as handled: the package name is returned, but nothing is launched.
+     */
+    private static String jumpSdk(LinkInfo.Link.SdkParam sdkParam) {
+        JumpAppInfo jumpAppInfo = new JumpAppInfo();
+        JumpAppInfo.Sdk sdk = jumpAppInfo.new Sdk();
+        sdk.setPkgName(sdkParam.getPkgName());
+        applyMinVersion(sdkParam.getMinVersionCode(), "sdk", sdk::setMinVersion);
+        LinkInfo.Link.SdkParam.Parameters parameters = sdkParam.getParameters();
+        if (parameters == null) {
+            LogUtil.warn(TAG, "sdk jump params info error");
+            return sdkParam.getPkgName();
+        }
+        // userName is filled from appId before the parameters are serialized into the JSON string
+        // that the Sdk carries.
+        parameters.setUserName(parameters.getAppId());
+        sdk.setParameters(JsonUtil.beanToJson(sdkParam.getParameters()));
+        jumpAppInfo.setSdk(sdk);
+        if (LogUtil.isDebuggable()) {
+            LogUtil.debug(TAG, "jump sdk " + JsonUtil.beanToJson(sdk));
+        }
+        AppJumpUtil.jumpAppByService(jumpAppInfo);
+        return sdkParam.getPkgName();
+    }
+
+    /**
+     * Launches a quick app link through the jump service and returns its package name.
+     */
+    private static String jumpQuickApp(LinkInfo.Link.QuickAppParam quickAppParam) {
+        JumpAppInfo jumpAppInfo = new JumpAppInfo();
+        JumpAppInfo.QuickApp quickApp = jumpAppInfo.new QuickApp();
+        quickApp.setAppName(quickAppParam.getAppName());
+        applyMinVersion(quickAppParam.getMinVersionCode(), "quick app", quickApp::setMinVersion);
+        quickApp.setPkgName(quickAppParam.getPkgName());
+        quickApp.setMinPlatformVersion(quickAppParam.getMinPlatformVersion());
+        quickApp.setUrl(quickAppParam.getDeepLink());
+        jumpAppInfo.setQuickApp(quickApp);
+        AppJumpUtil.jumpAppByService(jumpAppInfo);
+        if (LogUtil.isDebuggable()) {
+            LogUtil.debug(TAG, "jump quick app " + JsonUtil.beanToJson(quickApp));
+        }
+        return quickApp.getPkgName();
     }
 
     /**
@@ -423,6 +418,21 @@
         return TextUtils.isEmpty(versionCode) ? 0 : Long.parseLong(versionCode);
     }
 
+    /**
+     * Passes the parsed minimum version to the setter. An empty version leaves the target unset,
+     * and so does an unparsable one, which is logged with jumpType in front.
+     */
+    private static void applyMinVersion(String minVersionCode, String jumpType, LongConsumer setter) {
+        if (TextUtils.isEmpty(minVersionCode)) {
+            return;
+        }
+        try {
+            setter.accept(Long.parseLong(minVersionCode));
+        } catch (NumberFormatException nfe) {
+            LogUtil.warn(TAG, jumpType + " jump min version code invalid " + minVersionCode);
+        }
+    }
+
     public static int getIntVersionCode(String versionCode) {
         return TextUtils.isEmpty(versionCode) ? 0 : Integer.parseInt(versionCode);
     }
